The popup menu and the emoji bar can end up partly off the screen. On other users' messages both are indented past the avatar without checking that their width still fits, and the emoji bar gets a negative top when the message sits near the top of the screen. The menu and the bar should stay inside the horizontal screen margins on either side, and the bar should never start closer to the top than one small space. A part too wide for both margins should start at the left margin. Positions that already respect these limits, and the ad view, must not change.

The menu and the emoji bar get their left edge from the same two formulas. For an own message it is the screen width minus the part's width minus `screen_space_h`. For anyone else's it is that margin plus the avatar plus one spacing. The first formula takes the width into account, but the second does not, so nothing on that side notices when the right end of the part passes the right margin or the edge of the screen.

Some numbers make this concrete. Take a 1080 px screen, a 48 px margin, a 120 px avatar and 32 px of spacing. The indented left edge is 200. An 800 px emoji bar then ends at 1000, inside the right margin at 1032, and all is well. A 900 px bar also starts at 200 today and ends at 1100, so its last 20 px are cut off. With the limit in place the left edge becomes the smaller of 200 and 1080 - 900 - 48 = 132, and the bar ends exactly on the margin at 1032.

The vertical side has the same kind of gap. The top of the bar is the popup's y on screen minus the bar's height minus `small_space`, and that goes straight to `setY`. With the popup at y 800, a 120 px bar and a 16 px space the result is 664, which is fine. With the popup at y 60 it is -76, so more than half of the bar lies above the screen and cannot be tapped. Taking the larger of that value and the small space gives 16 instead, while 664 stays 664.

I consider putting the bar below the popup view when there is no room above it. That keeps the message uncovered, but the menu probably occupies that area, and this class only sets the menu's x, so it has no vertical position to work around. Holding the bar at the top has a smaller cost: it may cover part of the popup view. In the y 60 example it spans 16 to 136 and overlaps the message's upper part. I accept that, because a bar that can be reached matters more than an unobstructed message, and the comment beside the calculation says so.

For the horizontal part I could add a limit in each of the two methods, but they already repeat the same branch with only the width differing, and a second copy of the limit would make it easier for them to drift apart. I prefer one private helper, `getLeftInsideMargins`, that takes the popup view, the width and the side. It starts from the right-aligned position, which is also the furthest right any part may begin, and for other users' messages takes the smaller of that and the indent. The public methods keep their signatures, so the popup helper that calls all three in turn needs no change.

One case cannot satisfy both margins: a part wider than the space between them. In the example that means anything above 984 px. Today an own message with a 1060 px bar gets -28 and loses its beginning. I let the left margin win, so it starts at 48 and runs over on the right by the same 28 px. The total loss is equal, but the first entries stay visible, and both sides of the conversation behave alike. Shrinking the part to fit would be a layout matter, and this class only sets positions.

The bar still has to be laid out before it is positioned, and the existing comment on that remains true. A bar with zero width gets 1032 for an own message and 200 for another user's, under the old formulas and the new one alike, so the limit neither hides nor worsens that mistake. The top limit uses the same coordinates as the present code: a screen y passed to `setY`. It is therefore only as exact as the assumption that the bar's parent starts at the top of the screen, which still has to be checked in the popup's layout.

The ad view stays as it is. It is centred with its own width and its top is one fixed spacing, so neither the indent nor the popup's y affects it. A bar held near the top may now overlap the ad when a message sits that high. Avoiding that would need a rule about which of the two gives way, and I leave that question alone here.

A test should pin the unchanged results first: 432 for a 600 px menu on an own message and 200 on another user's, and a top of 664 for the popup at y 800. Then come the limits: 132 for the 900 px bar, 48 for the 1060 px bar on both sides, and 16 for the popup at y 60. A popup at y 140 deserves a case too, because its top moves from 4 to 16 even though the bar is fully on screen today.

@@ -2,11 +2,14 @@
  * Computes screen coordinates for the three parts of the message popup: the menu, the emoji bar
  * and the ad view. Horizontal placement follows the side of the message. Own messages are
  * right-aligned inside the screen margin, and other users' messages are indented past the margin,
- * the avatar and one spacing. The class keeps no state, and get() returns a new instance on every
+ * the avatar and one spacing. The menu and the emoji bar are moved back inside the margins where
+ * their width would carry them past, and the emoji bar stays at least one small space below the
+ * top of the screen. The class keeps no state, and get() returns a new instance on every
  * call.
  */
 package de.jalnora.boersennews.discussion.message.popup;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.galdato.serenity4.converter.ScreenConverter;
@@ -24,49 +27,26 @@
 
 
     public void positionPopupMenuView(PopupMenuView view, View popupView, boolean isMyMessage) {
-        int screenWidth = ScreenConverter.get().getScreenWidth(popupView.getContext());
-        int screenSpaceH = popupView.getContext().getResources().getDimensionPixelSize(R.dimen.screen_space_h);
         int popupWidth = popupView.getContext().getResources().getDimensionPixelSize(R.dimen.popup_menu_width);
-        int avatarSize = popupView.getContext().getResources().getDimensionPixelSize(R.dimen.small_user_photo);
-        int space2 = popupView.getContext().getResources().getDimensionPixelSize(R.dimen.space);
 
-        int left = 0;
-        if (isMyMessage) {
-            // For example, with a 1080 px screen, a 600 px menu and a 48 px margin, an own message
-            // gets left = 1080 - 600 - 48 = 432.
-            left += screenWidth - popupWidth - screenSpaceH;
-        }
-        else {
-            left += screenSpaceH + avatarSize + space2;
-        }
-
-        view.setX(left);
+        view.setX(getLeftInsideMargins(popupView, popupWidth, isMyMessage));
     }
 
 
     public void positionEmojiBar(MessageEmojiBar view, View popupView, boolean isMyMessage) {
         ScreenConverter converter = ScreenConverter.get();
-        int screenWidth = converter.getScreenWidth(popupView.getContext());
-        int screenSpaceH = popupView.getContext().getResources().getDimensionPixelSize(R.dimen.screen_space_h);
         // Uses the bar's measured size, so the bar must already be laid out; a zero width or
         // height puts it at the wrong place.
         int width = view.getWidth();
         int height = view.getHeight();
-        int avatarSize = popupView.getContext().getResources().getDimensionPixelSize(R.dimen.small_user_photo);
-        int space2 = popupView.getContext().getResources().getDimensionPixelSize(R.dimen.space);
         int space4 = popupView.getContext().getResources().getDimensionPixelSize(R.dimen.small_space);
 
-        int left = 0;
-        if (isMyMessage) {
-            left += screenWidth - width - screenSpaceH;
-        }
-        else {
-            left += screenSpaceH + avatarSize + space2;
-        }
+        int left = getLeftInsideMargins(popupView, width, isMyMessage);
 
         // Places the bar above the popup view. With the popup at y 800 on screen, a 120 px bar and
-        // a 16 px small space, top = 800 - 120 - 16 = 664.
-        int realTop = converter.getLocationYOnScreen(popupView) - height - space4;
+        // a 16 px small space, top = 800 - 120 - 16 = 664. A popup at y 60 would give -76, so the
+        // bar is held at 16 instead and may cover part of the popup view.
+        int realTop = Math.max(space4, converter.getLocationYOnScreen(popupView) - height - space4);
 
         view.setX(left);
         view.setY(realTop);
@@ -84,4 +64,26 @@
         popupAdView.setX(left);
         popupAdView.setY(space);
     }
+
+
+    /*
+     * Returns the left edge for a part of the given width, kept inside the screen margins on both
+     * sides. A part too wide for that starts at the left margin and runs over on the right.
+     */
+    private int getLeftInsideMargins(View popupView, int width, boolean isMyMessage) {
+        Resources resources = popupView.getContext().getResources();
+        int screenWidth = ScreenConverter.get().getScreenWidth(popupView.getContext());
+        int screenSpaceH = resources.getDimensionPixelSize(R.dimen.screen_space_h);
+
+        // For example, with a 1080 px screen, a 600 px menu and a 48 px margin, an own message
+        // gets left = 1080 - 600 - 48 = 432. No part may start further right than this.
+        int left = screenWidth - width - screenSpaceH;
+        if (!isMyMessage) {
+            int avatarSize = resources.getDimensionPixelSize(R.dimen.small_user_photo);
+            int space = resources.getDimensionPixelSize(R.dimen.space);
+            left = Math.min(left, screenSpaceH + avatarSize + space);
+        }
+
+        return Math.max(left, screenSpaceH);
+    }
 }
